The detail screen tests follow the refresh button only as far as a title. After a failed request and a successful retry, nothing checks that the other fields are filled, that the action button downloads, or that an already installed package is recognised. All of that is checked only for screens whose first request succeeds. A user who recovers from a lost connection should get exactly the same screen, so a fault limited to the retry route should fail a test. Please cover those cases after a retry, keeping every existing check and the existing test names.

The retry test opens app 102 while the store refuses connections, waits for the retry view, confirms the detail layout is GONE, points the property back at the running server and taps refresh. Once the layout is visible it makes two assertions: the title is "天气" and the empty view is GONE. That proves the second request is sent and that something from its answer reaches the screen. It says nothing about the rest of the screen.

The gap matters because the detail screen can be filled by two routes. One is the request made when the activity starts, the other is the request made by the refresh button. I expect both to end in the same code inside AppDetailActivity, but that is an inference, and a test exists so that nobody has to rely on it. If the refresh handler ever fills the texts without preparing the button or the current item, the retry test as it stands still passes.

A concrete case shows the weakness. Suppose refresh sets the title but leaves the action label at whatever the layout starts with. With id "102" the present lines read "天气", find the empty view GONE and succeed. With the new cases, id "105" is opened the same way and must show the title "音乐", the top title "音乐" and the score "9.0", along with the remaining checks from the row test, so a half-filled screen is caught.

The checks I want after a retry already exist for a first load. The row test compares the fields of app 105 after its detail wait, the download test clicks the download area for app 104, and the installed test expects "打开" for app 105. Each set sits inside its own test method, tied to the way that test opens the screen. The need is to apply the same expectations to a screen that arrives by the other route.

The simplest approach would be to copy those assertions into new retry tests. I decide against it, because two copies of the expected texts can drift apart, and the whole point is that both routes give the same result. One set of checks, called for both routes, states that directly. So the field checks become assertMusicDetail, the download steps become assertTorchDownloads and the installed steps become assertInstalledMusicOpens, each taking an activity whose detail is already showing.

The other half is getting to a refilled screen for any app. The body of the retry test is already that recipe with a fixed id, so it becomes openDetailByRetry, which takes the id and returns the activity. I keep its intermediate assertions inside it: the retry view must appear, the detail layout must be GONE before refresh, and the empty view must be GONE afterwards. Every new case therefore also confirms that it really went through the failure and did not load at the first attempt.

I also consider one long retry test that walks through fields, download and installed state in sequence. It would be shorter, but a failure in the fields would hide the state of the button, and the installed case needs the package in place before the screen opens, which contradicts the label expected for an absent package. Separate tests keep each failure readable and each starting condition honest.

The original retry test keeps its name, anEmptyAnswerShowsRetryAndRetryLoads, and its subject. It asks for app 102 and checks "天气"; the rest of what it asserted happens on the way there. The row, download and installed tests keep their names too. None of them loses a check, since each calls the shared method at the point where its own assertions used to begin.

The download check gains one assertion at the start: the label must read "下载" before the click. The existing comment says that the status and the apk are examined once the label changes, so the label it changes from is worth fixing. Without it, a screen that already offers the install step when it opens could satisfy the wait without downloading anything. This applies to the existing download test as well as to the new one.

That assertion has a consequence I need to keep in mind. App 104 is now downloaded in two tests, so the second must not find the first one's apk or a remembered task. The server is started by freshStore before each test, and it probably clears the download state as well, but that still has to be checked in the support class. If it does not, the new assertion will show the leak at once, which is better than a wait that passes for the wrong reason.

For the installed case the order of steps is what matters. The package has to be registered before the detail screen opens, and installMusic runs first in both tests. With id "105" and the package registered, the first-load route expects "打开", and the retry route now expects the same. The existing comment records that the click sets status 2 and queues no download task for item 105, and the shared method carries that through after a retry as well. Under the present lines, id "105" is never opened through the retry route at all.

The list is opened and its ten rows awaited before the store address is made unusable, and I leave that order alone. If the address changed first, the list itself would fail to load and the test would stop at the wrong place. Restoring the address also stays ahead of the refresh tap, inside openDetailByRetry, so each of the four retry tests puts the property right before it goes on to its own checks.

One detail concerns the shape of the helpers. openDetailByRetry reads the server field for its port, so it stays an instance method, while the checks and installMusic need nothing from the test instance and can be static, as text already is. The checks that wait for a change or query the download manager declare throws Exception, as the tests around them do, so whatever those calls declare is still allowed.

What the result should pin down is three statements about a screen reached through refresh: app 105 shows the same detail as it does from a list row, app 104 goes from "下载" through a completed download, and an installed app 105 offers "打开" and does not queue a download. The comment at the top of the class lists what the tests cover, so it needs to mention that retried screens are held to the same fields and button behaviour. Nothing in the application itself has to change for this.

@@ -2,9 +2,10 @@
  * Drives the app-store detail screen against a local StoreServer started fresh for each test. The
  * tests cover opening from a list row, showing the fields of the detail answer, downloading,
  * retrying after a failed request, closing when the app is absent, and reacting to an already
- * installed package. AppDetailActivity takes the app id from its intent and loads the detail in
- * the background, so each test waits for a view to become visible or a label to change before
- * asserting.
+ * installed package. A screen filled by a retry is held to the same fields and the same button
+ * behaviour as one filled by its first request, through checks that both kinds of test share.
+ * AppDetailActivity takes the app id from its intent and loads the detail in the background, so
+ * each test waits for a view to become visible or a label to change before asserting.
  */
 package net.dx.boutique.lib;
 
@@ -83,6 +84,14 @@
         // done.
         waitFor("detail", () -> activity.findViewById(R.id.ay_app_detail_layout).getVisibility() == View.VISIBLE);
 
+        assertMusicDetail(activity);
+    }
+
+    /**
+     * Checks the whole detail of app 105 on a screen that already shows it, with the app's package
+     * not installed.
+     */
+    private static void assertMusicDetail(AppDetailActivity activity) {
         assertEquals("音乐", text(activity, R.id.ay_app_detail_title));
         assertEquals("音乐", text(activity, R.id.ay_app_detail_top_title));
         assertEquals("播放本地音乐，支持歌词。", text(activity, R.id.ay_app_detail_content).trim());
@@ -105,6 +114,14 @@
         AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
         waitFor("detail", () -> activity.findViewById(R.id.ay_app_detail_layout).getVisibility() == View.VISIBLE);
 
+        assertTorchDownloads(activity);
+    }
+
+    /** Downloads app 104 from a screen that already shows its detail, and checks the outcome. */
+    private static void assertTorchDownloads(AppDetailActivity activity) throws Exception {
+        // The label must start at the download step, or the wait below would prove nothing.
+        assertEquals("下载", text(activity, R.id.ay_app_detail_downloading_tv));
+
         // Clicking the download area starts the download; once the label changes, the item's
         // status is 1 and the apk exists at the path StoreTestSupport computes for its package and
         // version.
@@ -114,14 +131,17 @@
         assertTrue(new File(StoreTestSupport.apkPath("net.example.torch", "1.1")).isFile());
     }
 
-    @Test
-    public void anEmptyAnswerShowsRetryAndRetryLoads() throws Exception {
+    /**
+     * Opens the detail of one app while the store refuses connections, checks that the retry view
+     * shows instead, then lets the store answer again and returns the screen that refresh filled.
+     */
+    private AppDetailActivity openDetailByRetry(String id) throws Exception {
         BoutiqueActivity list = openStore().get();
         waitFor("first page", () -> list.adapter.getCount() == 10);
         // Port 1 on the local host refuses connections, so the detail request fails and the retry
         // view shows instead of the detail.
         System.setProperty("lx.store.url", "http://127.0.0.1:1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra("id", "102");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra("id", id);
         AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
         waitFor("retry view", () -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ay_app_detail_layout).getVisibility());
@@ -131,8 +151,31 @@
         System.setProperty("lx.store.url", "http://127.0.0.1:" + server.getPort());
         activity.emptyView.findViewById(R.id.refresh_btn).performClick();
         waitFor("detail", () -> activity.findViewById(R.id.ay_app_detail_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void anEmptyAnswerShowsRetryAndRetryLoads() throws Exception {
+        AppDetailActivity activity = openDetailByRetry("102");
         assertEquals("天气", text(activity, R.id.ay_app_detail_title));
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aRetryFillsTheSameDetailAsAFirstLoad() throws Exception {
+        // App 105 is the one the list row test opens, so both ways in meet the same checks.
+        assertMusicDetail(openDetailByRetry("105"));
+    }
+
+    @Test
+    public void theDetailButtonDownloadsAfterARetry() throws Exception {
+        assertTorchDownloads(openDetailByRetry("104"));
+    }
+
+    @Test
+    public void anInstalledAppStillOpensAfterARetry() throws Exception {
+        installMusic();
+        assertInstalledMusicOpens(openDetailByRetry("105"));
     }
 
     @Test
@@ -148,20 +191,34 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void anInstalledAppStillOpensOnceTheServerAnswers() throws Exception {
-        // Installs net.example.music in the shadow package manager before the screen opens, so app
-        // 105 gets a different action label than in the first test.
+    /**
+     * Installs net.example.music in the shadow package manager, so app 105 gets a different action
+     * label than in the first test. It has to run before the detail screen opens.
+     */
+    private static void installMusic() {
         PackageInfo music = new PackageInfo();
         music.packageName = "net.example.music";
         music.applicationInfo = new ApplicationInfo();
         music.applicationInfo.packageName = music.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(music);
+    }
+
+    @Test
+    public void anInstalledAppStillOpensOnceTheServerAnswers() throws Exception {
+        installMusic();
         BoutiqueActivity list = openStore().get();
         waitFor("first page", () -> list.adapter.getCount() == 10);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra("id", "105");
         AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
         waitFor("detail", () -> activity.findViewById(R.id.ay_app_detail_layout).getVisibility() == View.VISIBLE);
+        assertInstalledMusicOpens(activity);
+    }
+
+    /**
+     * Checks the button of app 105 on a screen that already shows its detail, after installMusic
+     * has run.
+     */
+    private static void assertInstalledMusicOpens(AppDetailActivity activity) throws Exception {
         assertEquals("打开", text(activity, R.id.ay_app_detail_downloading_tv));
 
         activity.findViewById(R.id.ay_app_download_layout).performClick();
